Binding an action card to a view tree whose root is not a ConstraintLayout gives a confusing error. If the root is a plain view with no children, bind blames a missing primary button, although the real fault is the root itself. If the root is some other ViewGroup, all five child lookups run and then a bare cast failure appears with no explanation. Either way, the person debugging is sent to the wrong place. A wrong root type should be reported as a wrong root type, naming the class actually passed, before any child view is blamed.

Today bind accepts any View. It runs five findChildViewById lookups in a labeled block and, only when all five succeed, casts rootView to ConstraintLayout in the return statement. A lookup that returns null breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The root type is therefore checked only at the very end, and only on the path where every child was found. That leaves two poor outcomes. If the root is not a ViewGroup, such as a lone TextView, the lookup helper probably has no children to search and returns null for the first id. bind then reports the primary button as missing, which is misleading. If the root is a ViewGroup of another kind, such as a FrameLayout that holds all five children, the lookups succeed and the cast throws a ClassCastException with only the runtime's default text. The existing comment above the return admits this. A FrameLayout that lacks the children lands in the first case again and blames a child. The class promises "a binding with every field set or throws", but the error a caller gets depends on the order of checks, not on what is actually wrong.

The fix is to test the root type first. On entry, bind checks whether rootView is a ConstraintLayout. If it is not, bind throws right away, and the message names the class that was passed. If it is, bind keeps a typed local, root, and the final constructor call uses it instead of casting again. Once the check passes, a null lookup really does mean the child is absent, so the existing missing-view message becomes accurate without any change to its text.

I keep ClassCastException as the exception type. That is what a ConstraintLayout-less ViewGroup root holding all five children already produces today, so anyone catching it sees the same type, now with a useful message. IllegalArgumentException would arguably be a better name, but it would change the type for the one case that already fails with a cast. For non-ViewGroup roots the exception changes from NullPointerException to ClassCastException. That change is the point of the work, since the old NullPointerException blamed the wrong thing. The message uses concat, in the same style as the existing missing-view message.

I looked at whether the five lookups should also pass root, and left them on rootView. They refer to the same object, and the lookup helper takes a View either way, so switching adds churn and fixes nothing. I also thought about reporting child views of the wrong type. The assignment from the generic lookup already throws a ClassCastException at the lookup line, which points at the right place, so it stays out of scope.

Several comments need to follow the code. The class header should say that the root type is checked before any child lookup. The rootView field comment says bind casts the passed root, and it should now say bind checks it up front. The comment above the return describes a cast that can fail after all lookups, which will no longer be true. The comment before the missing-view throw should note that this path is reached only with a ConstraintLayout root. I also give bind a short Javadoc stating its expectation of the root. inflate needs no change of its own. If the inflated layout's root were ever the wrong type, it would now get the clearer message through bind.

Two examples. bind(new TextView(context)) currently throws NullPointerException("Missing required view with ID: " plus the package-qualified name of actionCardPrimaryButton). After the change it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.TextView"). A FrameLayout holding all five children currently fails at the return cast with a default message. After the change it fails on entry with the same prefix followed by android.widget.FrameLayout. A ConstraintLayout missing its subtitle still gets the missing-view NullPointerException for actionCardSubtitle, exactly as today.

Tests should cover a non-ViewGroup root, a non-ConstraintLayout ViewGroup root with and without children, and a correct root with one child missing, checking both the exception type and the message. A fully populated ConstraintLayout root should still bind all five fields and return that same root from getRoot.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated action-card layout so callers can reach its two buttons, icon and two text
  * views through typed fields instead of repeated view lookups. inflate builds the view tree and
- * passes its root to bind, while bind alone can wrap a tree that was built elsewhere. bind either
- * returns a binding with every field set or throws, so any instance a caller holds has all five
- * child views.
+ * passes its root to bind, while bind alone can wrap a tree that was built elsewhere. bind first
+ * checks that the root is a ConstraintLayout, then looks up the children, and either returns a
+ * binding with every field set or throws, so any instance a caller holds has all five child views.
+ * A root of the wrong type is reported as such instead of as a missing child view.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 
 public final class ActionCardBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot; it is typed as ConstraintLayout because bind casts
-   * the passed root to that type.
+   * Kept private and exposed through getRoot; it is typed as ConstraintLayout because bind checks
+   * the passed root against that type before any child lookup and rejects any other root.
    */
   @NonNull private final ConstraintLayout rootView;
 
@@ -77,8 +78,19 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a tree whose root is a ConstraintLayout. The root type is checked before any child
+   * lookup, so a root of another type, including a view with no children at all, is reported as a
+   * wrong root rather than as a missing child view.
+   */
   @NonNull
   public static ActionCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Holds the id being looked up, so the code after the labeled block can name the view that was
     // missing; for example, if the icon lookup returns null, id still holds the icon id when the
     // break lands.
@@ -115,11 +127,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after all five lookups succeeded.
+      // The root type was checked on entry, so nothing can fail here once all five lookups
+      // succeeded.
       return new ActionCardBinding(
-          (ConstraintLayout) rootView, primaryButton, secondaryButton, iconView, titleText, subtitleText);
+          root, primaryButton, secondaryButton, iconView, titleText, subtitleText);
     }
+    // Only reached with a ConstraintLayout root, so a null lookup really means the child is absent.
     // getResourceName turns the numeric id into its package-qualified resource name, so the
     // exception message can name the missing view.
     String missingId = rootView.getResources().getResourceName(id);
